A list of car models loses the user's choices too easily. A single entry can go through a Parcel with its checked flag, but the holder around the list cannot, so a screen has no direct way to save the whole list and get it back. When the list is loaded again, the new entries also know nothing of what was ticked before. I want the holder to be saveable as a unit, and a newly loaded list to be able to take over the earlier choices, matched by model id. Existing use of the holder and its entries must keep working.

The header comment states the limit outright: only the inner CarModelsBean is Parcelable, so single entries can travel but the outer holder cannot. The class declaration agrees, since GoodAtCarModelData implements nothing. That is awkward, because the holder is what a model query delivers, while the part that belongs to the user, the checked flag, sits one level down in the entries. Anyone who wants to keep the list has to take it out, parcel it separately and wrap it again.

The second half of the need is about reloading. The holder has a getter and a setter for its list, and the setter simply replaces the reference. The flag is probably something only the screen sets, so a fresh response most likely arrives with every entry unticked. Nothing on the holder connects the old list with the new one, and whatever the user had picked disappears unless each screen writes its own matching loop.

These two belong together, because they are both ways in which the same selection gets lost. Being able to save the holder covers a screen that is recreated and shows the list it had. Taking over flags covers a screen that asks for the list again, including one that first restores the saved holder and then refreshes it. With only the first, the refresh wipes what was just restored; with only the second, there is no earlier holder to read after recreation.

For saving, I make the holder Parcelable and let the platform's typed list calls do the work. writeTypedList on the way out and createTypedArrayList with CarModelsBean.CREATOR on the way in reuse the entry's own writing and reading, so the order of the six fields stays defined in one place. Writing the size and looping by hand would give the same outcome with more code, and I would have to invent a marker for a missing list, which the typed calls already have.

A missing list and an empty list have to stay distinct. A holder whose query never filled it returns null from getCarModels, and one with no models returns an empty list. The typed calls record a null list as length -1 and an empty one as length 0, so null comes back as null and empty as empty. Under the present class there is no round trip for either case, since the holder has no writeToParcel at all.

Giving the holder a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument constructor. That one is public today because the class is public, and whatever turns the response into objects probably relies on it. So I declare it explicitly, empty and public. The holder handed to onNext in the activity should then be created just as it is now, and getCarModels and setCarModels keep their signatures and behaviour.

For reloading, the new list is the one that changes and the earlier holder is passed in. carryCheckedFrom collects the earlier flags by id and then lets each current entry look itself up. I update the entries in place and do not build a new list, because the field comment says callers share the list as given. An adapter already holding that list therefore has the right flags, although it still has to be told to redraw.

Take an earlier list with id 3 checked, id 7 unchecked and id 9 checked, and a fresh list with ids 3, 9 and 12, all unchecked. Today the fresh list simply stays as it arrived: false, false, false. With the carry-over, 3 and 9 become true, 12 stays false because the earlier list never had it, and 7 is dropped because the fresh list no longer offers it. No selection survives for a model that cannot be picked.

I take the flag over in both directions and do not only add ticks. Suppose id 5 was unticked by the user and the fresh entry for id 5 arrives ticked. The earlier state is the more recent decision, so it wins and the entry becomes false. Only an id with no recorded state keeps its own value, and SparseBooleanArray expresses this directly: its get takes a fallback, and the entry passes its current flag. That array also avoids boxing every int id, as a HashMap would.

Matching by id is the sensible choice, since names and image addresses can be corrected on the server while the model remains the same. The cost is that repeated ids cannot be told apart. If the earlier list has id 4 twice, first checked and then unchecked, the later put overwrites the earlier and both lookups give false. I document that the last one counts and do not try to merge them, because two entries with one id are most likely a data fault.

If the earlier holder is null, or either list is null, the carry-over returns without touching anything. That is the ordinary first load, where there is nothing to take over, and a screen should not have to test for it. I do not skip null entries inside a list, however. The typed list calls would preserve such an entry, but the carry-over would fail on it, and an entry without any data is not something this method should quietly hide.

Two comments need care. The header must stop saying that the holder cannot be parcelled. The note on the entry's Parcel constructor warns that swapped reads silently assign wrong values; inside a list the stakes grow, because an entry that consumes a different amount than it wrote also shifts all those behind it. I add that there. A saved holder also carries every entry in full, so whether a very long list fits comfortably in saved instance state still has to be checked on the screen that adopts this.

A test should write a holder with two or more entries with different flags, rewind the Parcel, and compare ids, flags and order after reading, and then do the same for a null list and an empty one. For the carry-over it should pin the 3, 7, 9 example, the unticking of id 5, the repeated id, and the null cases. It needs the real Parcel and SparseBooleanArray, so it belongs on a device or in an environment that supplies working Android classes.

@@ -1,22 +1,37 @@
 /*
- * Holds a list of car model entries. Only the inner CarModelsBean is Parcelable, so single entries
- * can go through a Parcel but the outer holder cannot. Each entry writes its six fields in a fixed
- * order, and its Parcel constructor reads them back in that same order, with the boolean carried
- * as one byte.
+ * Holds a list of car model entries. Both the holder and the inner CarModelsBean are Parcelable, so
+ * a whole list or a single entry can go through a Parcel, checked flags included. The holder writes
+ * only its list. Each entry writes its six fields in a fixed order, and its Parcel constructor reads
+ * them back in that same order, with the boolean carried as one byte. The holder can also take over
+ * the checked flags of an earlier list, matching entries by id.
  */
 package com.galvarel.carnote.commonlibrary.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import java.util.List;
 
-public class GoodAtCarModelData {
+public class GoodAtCarModelData implements Parcelable {
 
     /**
      * Stored and returned as given, with no copy, so callers share the list.
      */
     private List<CarModelsBean> carModels;
+
+    /**
+     * Declared because the Parcel constructor would otherwise remove the implicit one.
+     */
+    public GoodAtCarModelData() {
+    }
+
+    /**
+     * Builds a list of its own from the Parcel, or leaves it null if a null list was written.
+     */
+    protected GoodAtCarModelData(Parcel in) {
+        carModels = in.createTypedArrayList(CarModelsBean.CREATOR);
+    }
 
     public List<CarModelsBean> getCarModels() {
         return carModels;
@@ -25,6 +40,52 @@
     public void setCarModels(List<CarModelsBean> carModels) {
         this.carModels = carModels;
     }
+
+    /**
+     * Gives each entry here the checked flag that the entry with the same id has in the earlier
+     * list, so that a freshly loaded list keeps the user's choices. Flags are taken over both ways,
+     * checked and unchecked. An entry whose id the earlier list does not have keeps its own flag.
+     * If the earlier list repeats an id, the last entry with that id counts. Does nothing when
+     * either list is missing.
+     */
+    public void carryCheckedFrom(GoodAtCarModelData previous) {
+        if (previous == null || previous.carModels == null || carModels == null) {
+            return;
+        }
+        SparseBooleanArray checkedById = new SparseBooleanArray(previous.carModels.size());
+        for (CarModelsBean bean : previous.carModels) {
+            checkedById.put(bean.getId(), bean.isChecked());
+        }
+        for (CarModelsBean bean : carModels) {
+            bean.restoreChecked(checkedById);
+        }
+    }
+
+    /**
+     * Writes every entry in list order. A null list is recorded as such and stays distinct from an
+     * empty one.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(carModels);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<GoodAtCarModelData> CREATOR = new Creator<GoodAtCarModelData>() {
+        @Override
+        public GoodAtCarModelData createFromParcel(Parcel in) {
+            return new GoodAtCarModelData(in);
+        }
+
+        @Override
+        public GoodAtCarModelData[] newArray(int size) {
+            return new GoodAtCarModelData[size];
+        }
+    };
 
     public static class CarModelsBean implements Parcelable {
 
@@ -38,7 +99,9 @@
         /**
          * Reads must mirror writeToParcel exactly, because a Parcel carries no field tags.
          * Swapping two reads, such as the two longs, silently assigns the wrong values instead of
-         * failing. As the only declared constructor, it also removes the implicit no-argument one.
+         * failing. The holder's Parcel carries its entries one after another, so an entry that
+         * reads more or less than it wrote also spoils every entry behind it. As the only declared
+         * constructor, it also removes the implicit no-argument one.
          */
         protected CarModelsBean(Parcel in) {
             carImageUrl = in.readString();
@@ -129,5 +192,12 @@
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
+
+        /**
+         * Takes over the flag recorded for this id, or keeps the current one if none is recorded.
+         */
+        private void restoreChecked(SparseBooleanArray checkedById) {
+            isChecked = checkedById.get(id, isChecked);
+        }
     }
 }
